Saving from the editor screens goes through the interstitial ad first. The save survives a failed load or an empty result, but not an exception thrown while the ad is requested or shown. This can happen if the ad SDK is not ready, or if the screen's window is gone between load and show. The save is then dropped, and the exception escapes to the caller. Any failure in the ad step should end in the save still running, and running only once. An exception from the save itself must still surface rather than be hidden.

Today `onSaveClick` hands `savePicture` to `loadInterstitial` as the `afterAd` callback whenever ads are on. `loadInterstitial` builds an `AdSlot`, asks `AdSdkManager.get().createAdNative(this)` for an ad native object and calls `loadInteractionExpressAd` with an anonymous listener. The callback runs from three places: `onError`, the empty-or-finishing branch of `onNativeExpressAdLoad` (which calls `onError(0, "no ad")`), and `onAdDismiss`. The header comment and the `onSaveClick` doc both promise that a failing ad does not stop the save.

That promise holds only for failures the SDK reports through its listener. Three calls can throw instead: building the slot, `createAdNative`, and `loadInteractionExpressAd`. If one does, the exception leaves `loadInterstitial` and then `onSaveClick`, and `afterAd` never runs. An SDK that was never initialised probably throws a `RuntimeException` such as an `IllegalStateException` at that point. The user taps save, the tap fails, and nothing is written.

The same gap sits at `ad.showInteractionExpressAd(AdBaseActivity.this)`. The `isFinishing()` check happens before the show, but the window can still be gone by the time the SDK tries to attach to it. Android then throws `WindowManager.BadTokenException`, which is a `RuntimeException`. That exception escapes from inside the SDK's load callback, and the save is again lost.

A plain catch around those calls that runs `afterAd` brings a second problem. The callback must not run twice. Suppose the show partly succeeds and the SDK later delivers `onAdDismiss`. A catch that had already saved would then save again. I therefore want the callback wrapped once at the top of `loadInterstitial`. The wrapper is a lambda guarded by an `AtomicBoolean` with `compareAndSet(false, true)`, and every path calls it instead of `afterAd`: `onError`, `onAdDismiss` and the new catches. The atomic is cheap, and it stays correct even if the SDK calls back from another thread.

There is a subtlety in catching `RuntimeException` around SDK calls that may call back synchronously. If the SDK runs the listener inline and `savePicture` itself throws, the catch would see that exception. The guarded callback would then do nothing, so a real save failure would disappear silently. To avoid this, the catches go through one small static helper. If the guard is already set, the callback has already run, so the exception came from it and is rethrown. If the guard is not set, the callback runs. This keeps the save running for ad failures without hiding errors that belong to the subclass's `savePicture`.

The code offers a way to wrap the whole chained call, listener included, in one try block. That would re-indent the entire anonymous listener for no gain. I instead move the listener into a local `listener` variable at the same indentation it has now. Slot building and the load call then move into a short try block after it. The order of effects is unchanged: the listener object has no side effects when it is created, and the slot is still built just before the load.

Two examples. With ads on, suppose `createAdNative` throws `IllegalStateException`. Today `onSaveClick` throws, `savePicture` never runs, and the tap crashes or is lost. Afterwards the catch sees the guard still false and runs the callback, so `savePicture` runs once with no exception. In the second case the load succeeds, the list holds one ad and `isFinishing()` is false, but `showInteractionExpressAd` throws `BadTokenException`. Today that escapes the listener and no save happens. Afterwards the catch around the show runs the save once. If `onAdDismiss` ever arrives later, the guard turns it into a no-op.

The caller-visible behaviour otherwise stays the same. `showAd` still passes an empty runnable, which the guard runs at most once. `onSaveClick` with ads off still calls `savePicture` directly. The empty-result and finishing cases still go through `onError(0, "no ad")` and now reach the guarded callback. Click and show counters are untouched. `HbActivity` overrides `savePicture` and calls `onSaveClick`, so for it a failing ad step now means a save instead of a crash. Nothing it calls changes name or signature.

The comments must match. The file header says the callback runs on a load error, an empty result, a finishing screen, or a dismissed ad. It should also mention a request or show that throws, and say the callback runs at most once. The `onSaveClick` doc should say that an ad failing to load or show does not stop the save, and that the save runs once. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. First, an ad native whose load throws still leads to exactly one `savePicture` call. Second, a show that throws leads to one save, and a later dismiss adds no second save. Third, when `savePicture` throws from a synchronously delivered `onError`, that exception reaches the caller of `onSaveClick` instead of being swallowed. Fourth, the normal path, show then dismiss, still saves exactly once.

@@ -2,7 +2,8 @@
  * Gives screens a way to show a full-screen interstitial and a banner from the ad SDK, each
  * skipped while AppSettings.adClosed is set. onSaveClick runs savePicture, which subclasses
  * override, either at once or after the interstitial. loadInterstitial runs its callback on a load
- * error, on an empty result, when the screen is finishing, or when the shown ad is dismissed.
+ * error, on an empty result, when the screen is finishing, when the request or the show throws,
+ * or when the shown ad is dismissed; in every case the callback runs at most once.
  */
 package com.lormerex.zz.logotb.ad;
 
@@ -16,6 +17,7 @@
 import com.lormerex.zz.logotb.base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A screen that shows interstitial and banner ads while ads are on.
@@ -39,7 +41,10 @@
         BannerAdManager.getInstance().showBanner(container);
     }
 
-    /** Saves the picture, after the interstitial when ads are on; an ad that fails does not stop the save. */
+    /**
+     * Saves the picture, after the interstitial when ads are on; an ad that fails to load or show
+     * does not stop the save, and the save runs once.
+     */
     public void onSaveClick() {
         if (AppSettings.adClosed) {
             savePicture();
@@ -52,14 +57,18 @@
     }
 
     private void loadInterstitial(final Runnable afterAd) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getString(R.string.ad_interstitial_id))
-                .setImageAcceptedSize(600, 600)
-                .build();
-        AdSdkManager.get().createAdNative(this).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        // afterAd may carry a pending save, so it has to run exactly once whichever way the ad
+        // ends: a failed request, an ad that cannot be shown, or a dismissed ad.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable finish = () -> {
+            if (done.compareAndSet(false, true)) {
+                afterAd.run();
+            }
+        };
+        final TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                afterAd.run();
+                finish.run();
             }
 
             @Override
@@ -86,11 +95,38 @@
 
                     @Override
                     public void onAdDismiss() {
-                        afterAd.run();
+                        finish.run();
                     }
                 });
-                ad.showInteractionExpressAd(AdBaseActivity.this);
+                try {
+                    ad.showInteractionExpressAd(AdBaseActivity.this);
+                } catch (RuntimeException e) {
+                    // The window can be gone between the load and the show; that counts as an ad
+                    // that never appeared, so the save still goes ahead.
+                    recoverFromAdFailure(done, finish, e);
+                }
             }
-        });
+        };
+        try {
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(getString(R.string.ad_interstitial_id))
+                    .setImageAcceptedSize(600, 600)
+                    .build();
+            AdSdkManager.get().createAdNative(this).loadInteractionExpressAd(adSlot, listener);
+        } catch (RuntimeException e) {
+            // An SDK that is not ready or rejects the request must not cost the user the save.
+            recoverFromAdFailure(done, finish, e);
+        }
+    }
+
+    /**
+     * Lets a failed ad step fall through to the callback. If the callback has already run, the
+     * exception was thrown from it (for example by savePicture) and is passed on, not hidden.
+     */
+    private static void recoverFromAdFailure(AtomicBoolean done, Runnable finish, RuntimeException e) {
+        if (done.get()) {
+            throw e;
+        }
+        finish.run();
     }
 }
